The three fee percentage setters (sail, arrival, receipt) store any long they are given. A negative or above-100 share is kept silently and only shows up later as a wrong payment split. Each setter should reject a value outside 0 to 100 with a message that names the field and the bad value. Any combination of in-range values should still be accepted.

Today setSail_fee_pct, setArrival_fee_pct and setReceipt_fee_pct each copy their argument straight into the field. The field comment says only that nothing requires the three values to add up to anything. The class header states plainly that no setter validates what it is given. So a value such as 150 or -5 is stored as if it were meaningful. These fields are named as percentages and sit beside fee_pct_desc, which is probably shown to users. A share outside 0 to 100 can never be a real split, and when it is stored silently, the mistake surfaces far from where it was made.

I want each setter to fail at the point of entry with an IllegalArgumentException. The message should carry the field name and the rejected value, so the cause is obvious from the stack trace alone. I am deliberately not checking the sum. The existing comment documents that 30, 30 and 30 is accepted, and requiring a total of 100 would need all three values set together, which these independent setters cannot express. A per-field range check is the one rule each setter can enforce alone. One private static helper takes the field name and value and returns the value unchanged when it is in range. That keeps the three setters as one-liners and keeps the message wording identical across them. Clamping to the range would hide the error rather than report it, so I reject instead.

Here are two examples. Under the present lines, setSail_fee_pct(150) stores 150 and getSail_fee_pct() later returns 150. Under the new lines, the call throws IllegalArgumentException with the text "sail_fee_pct must be between 0 and 100, got 150", and the field keeps its previous value. setReceipt_fee_pct(40) stores 40 under both versions, as do the bounds 0 and 100 themselves. The default of 0 remains valid, so a freshly constructed bean is unaffected.

Some other parts have to follow. The class header comment claiming that no setter validates becomes false, so it must say that these three are the exception. The fee_pct field comment must say that each value is range-checked while the sum still is not. The getters and every other setter stay exactly as they are. None of the known callers set these percentages; they only read other fields such as the status codes, prices and times. Beans are probably filled from server responses by a JSON library that may go through setters. In that case a malformed response now fails at parse time with a named message instead of loading silently. Java deserialization sets fields directly and bypasses setters, so previously serialized objects still load unchanged, and the stored format is untouched.

A test should pin down several cases. It should check that 0 and 100 are accepted for each of the three setters and that -1 and 101 throw. The exception message should contain the field name and the value. After a rejected call, the getter should still return the earlier value. Finally, 30, 30 and 30 should still be accepted together.

@@ -1,10 +1,11 @@
 /*
  * Holds one bid record as a flat, serializable set of fields with a getter and setter for each,
- * and no logic of its own. Numeric codes for statuses, ports, goods type and goods unit sit beside
+ * and no logic of its own beyond a range check on the three fee percentage setters. Numeric codes
+ * for statuses, ports, goods type and goods unit sit beside
  * separate name fields. Every pair is set independently, so callers must fill both sides.
  * Primitive fields start at 0 or 0.0 and cannot be null, so an unset value reads the same as a
- * real zero. String fields and pic_arr start as null, and no setter validates or converts what it
- * is given.
+ * real zero. String fields and pic_arr start as null. No setter converts what it is given, and
+ * apart from the fee percentage setters none validates it either.
  */
 package com.talsatix.bean;
 
@@ -88,8 +89,10 @@
 	private String port_fee_desc;
 	private String port_surcharge;
 	/**
-	 * Three separate fee_pct values plus fee_pct_desc, each stored on its own. Nothing here
-	 * requires them to add up to anything, so 30, 30 and 30 is accepted as is.
+	 * Three separate fee_pct values plus fee_pct_desc, each stored on its own. Each setter
+	 * rejects a value below 0 or above 100 with an IllegalArgumentException naming the field and
+	 * the value, but nothing requires them to add up to anything, so 30, 30 and 30 is accepted
+	 * as is.
 	 */
 	private long sail_fee_pct;
 	private long arrival_fee_pct;
@@ -370,19 +373,30 @@
 		return sail_fee_pct;
 	}
 	public void setSail_fee_pct(long sail_fee_pct) {
-		this.sail_fee_pct = sail_fee_pct;
+		this.sail_fee_pct = checkFeePct("sail_fee_pct", sail_fee_pct);
 	}
 	public long getArrival_fee_pct() {
 		return arrival_fee_pct;
 	}
 	public void setArrival_fee_pct(long arrival_fee_pct) {
-		this.arrival_fee_pct = arrival_fee_pct;
+		this.arrival_fee_pct = checkFeePct("arrival_fee_pct", arrival_fee_pct);
 	}
 	public long getReceipt_fee_pct() {
 		return receipt_fee_pct;
 	}
 	public void setReceipt_fee_pct(long receipt_fee_pct) {
-		this.receipt_fee_pct = receipt_fee_pct;
+		this.receipt_fee_pct = checkFeePct("receipt_fee_pct", receipt_fee_pct);
+	}
+	/**
+	 * Returns value unchanged when it lies between 0 and 100 inclusive. Otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value, and the field keeps
+	 * whatever it held before.
+	 */
+	private static long checkFeePct(String field, long value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException(field + " must be between 0 and 100, got " + value);
+		}
+		return value;
 	}
 	public String getFee_pct_desc() {
 		return fee_pct_desc;
